The praise list crashes on malformed values from the server. A non-numeric flag kills the whole list while rows are bound, and so does a non-integer type in mode 1. A non-numeric type in mode 2 crashes when the attention button is tapped or repainted. An attention reply that is empty or cannot be parsed is either dropped silently or crashes. Bad values should fall back to the nearest sensible display, the way an empty value already does. An attention request that gets no usable reply should show the existing failure message.

Several places in this adapter turn server strings into numbers with no protection. The flag branch calls Integer.parseInt on any non-empty flag, and its comment even says a non-numeric flag throws NumberFormatException. Mode 1 checks only that the type is non-null and non-empty before it calls Integer.parseInt(mpl.type) up to three times. Mode 2 calls Double.parseDouble on the type in two places: in the attention click handler, and in setAtten, which runs on every bind. The reply callback also parses the type with Double.parseDouble. All of these except the reply callback run on the UI thread inside getView or a click listener, so one bad value in one row takes down the whole screen.

The reply handling has two further gaps. A null or empty reply is dropped without a word, so the user taps and nothing happens. The parsed FirstRequest is dereferenced as re.error without a null check. GsonUtils.fromJson probably returns null for an unusable body, and that would crash there. If it throws instead, that still has to be checked.

I want one rule for all of this. A value that cannot be parsed behaves as if it were missing, or takes the fallback the code already uses for null. That keeps every well-formed input on exactly its current path and only changes inputs that crash today. So I add two small private parsers instead of scattering try/catch blocks. parseIntOrNull returns null for null, empty or non-integer text. parseAttentionType returns a double, or a fallback the caller chooses for null or non-numeric text. The second keeps Double.parseDouble because attention types may carry a decimal part ("2.0" already counts as 2 after the cast). The first keeps Integer.valueOf, so integer rules stay as strict as before.

The file already uses StringUtils.toInt with a default. I am not using it for these spots because I do not know how it treats decimals or whitespace. The replaced calls have exact, known semantics, and I want the new code to accept precisely what they accepted.

For the flag, a non-numeric value becomes 0. With 0, the check flag > 0 fails, so the phone icon hides, and 0/512 is 0, so the ID icon hides. Reading garbage as "not verified" is the safe display. An empty flag still skips the block and leaves both icons as they were, as before. For example, flag "513" still shows both icons. Flag "abc" used to throw inside getView and now hides both.

In mode 1 I parse the type once into a final Integer itemType and branch on itemType != null instead of the string test. A type such as "3a" or "5.0" used to crash. Now it takes the same else branch as an empty type, which hides the thumbnail. As with an empty type today, that branch sets no click listeners and does not call sameTextShow. I am deliberately keeping that as it is, because this is about not crashing, not about redefining empty types. The "5" check and the redundant repeat of it inside the layout click listener now read itemType. That removes two more parse calls, and the listener can capture the final local.

For the attention button, the click handler already treats a null type as -1. It now asks parseAttentionType(mpl.type, -1), so a non-numeric type is also -1 and the follow request is sent. In setAtten, the null check stays, but the parse uses the same helper with fallback -1. A non-numeric type then falls into the -1 case and paints the empty add icon, exactly what null paints. The two paths agree: a row whose button looks followable sends a request when tapped. A type like "x" used to throw during bind and now shows the empty add icon. The doc comment for setAtten claimed a non-numeric type throws, so I correct it.

In the reply callback I keep the nesting and the existing failure toast. Only "no request" stays silent, because the request probably never went out and the activity handles that case. A null or empty reply now leaves re null. An unparseable body leaves re null if GsonUtils returns null. The success test becomes re != null && re.error == null, so both cases reach the else branch and show attenti_false. The earlier code only showed that toast when the server sent an error object. The type_num computation uses parseAttentionType with fallback 0, matching the old null-to-0 choice, so a malformed type no longer throws after the server has already accepted the follow. The later StringUtils.toInt call on the same field already has a default, so I leave it.

Nothing here touches the request parameters, the "12A34"-style ouid key, the table name or any stored field. Rows that parse today bind and behave exactly as before. The only user-visible difference for well-formed data is the toast on an empty or null reply, which used to be silent.

One edge worth noting is a literal "NaN" type. Double.parseDouble accepts it, and the int cast yields 0, both before and after. I leave that alone because it parses successfully and is not a crash path.

A test should pin down the new cases. Flag "abc" should hide both verification icons, while "513" and "1024" keep their current results. Mode 1 type "3a" should hide the thumbnail and bind without throwing. In mode 2, type "x" should give the empty add icon, and a tap on it should send the request. Types "0" and "2" should still send nothing. A reply of "" or null should show the failure toast, "no request" should stay silent, and a reply without an error object should still write the friendship record and repaint the button.

@@ -142,10 +142,11 @@
 		}
 		// flag is a bit set parsed as an int. Bit 0 marks a verified phone and bit 9 (512) a
 		// verified ID: 513 gives 513%2=1 and 513/512=1, so both show; 1024 gives 1024/512=2, which
-		// is even, so the ID icon hides. A non-numeric flag throws NumberFormatException, and an
-		// empty one leaves both icons as they were.
+		// is even, so the ID icon hides. A non-numeric flag counts as 0, so both icons hide as
+		// unverified instead of crashing the list, and an empty one leaves both icons as they were.
 		if (mpl.flag!=null&&!mpl.flag.equals("")) {
-			int flag = Integer.parseInt(mpl.flag);
+			Integer parsedFlag = parseIntOrNull(mpl.flag);
+			int flag = parsedFlag == null ? 0 : parsedFlag.intValue();
 			if(flag > 0 && flag%2==1){
 				holder.phone.setVisibility(View.VISIBLE);//已验证手机
 			}else{
@@ -166,10 +167,11 @@
 		}
 		if (type == 1) {
 			
-			// In mode 1 a non-empty type must be an integer string, since it is parsed with
-			// Integer.parseInt here and again below.
-			if ((mpl.type!=null&&!mpl.type.equals(""))) {
-				new UserDynamicMtthod().sameTextShow(mpl.text, holder.content, Integer.parseInt(mpl.type));
+			// In mode 1 the type is parsed once; a type that is empty or not an integer string is
+			// treated as missing, so the row shows no thumbnail instead of crashing the list.
+			final Integer itemType = parseIntOrNull(mpl.type);
+			if (itemType != null) {
+				new UserDynamicMtthod().sameTextShow(mpl.text, holder.content, itemType.intValue());
 				holder.img.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -179,13 +181,13 @@
 				});
 				// Type 5 rows open a detail screen chosen by subtype; every other type opens the
 				// user's profile, the same as tapping the avatar.
-				if(Integer.parseInt(mpl.type) == 5){
+				if(itemType.intValue() == 5){
 					holder.layout.setOnClickListener(new View.OnClickListener() {
 						
 						@Override
 						public void onClick(View v) {
 
-							if (Integer.parseInt(mpl.type) == 5) {
+							if (itemType.intValue() == 5) {
 								// With no subtype there is nothing to open, so only a toast is
 								// shown.
 								if (mpl.subtype == null) {
@@ -311,8 +313,9 @@
 					// the stored row.
 					mplattention = mpl;
 					// Types 0 and 2 already show an attention state, so taps on them send nothing;
-					// a non-null type must be numeric here; a null type is treated like -1.
-					double type_attention = mpl.type == null ? -1 : Double.parseDouble(mpl.type);
+					// a null or non-numeric type is treated like -1, matching the empty add icon
+					// that setAtten paints for it.
+					double type_attention = parseAttentionType(mpl.type, -1);
 					if (type_attention !=0 && type_attention !=2) {
 						addAttention(mpl.uid, (TextView) view);
 					}
@@ -326,12 +329,12 @@
 	 * Maps a numeric type to the button background. 0 gives the my-attention icon, 2 the mutual
 	 * icon, 1 and -2 the add icon, and -1 and -3 the empty add icon. Other values leave the
 	 * background unchanged, and null uses the empty icon. The cast truncates, so "2.0" counts as
-	 * 2, while a non-numeric type throws.
+	 * 2, while a non-numeric type is read as -1 and also gets the empty icon.
 	 */
 	private void setAtten(TextView holder,MinePriaseList mpl) {
 		if (mpl.type!=null) {
 			
-			double type_attention = Double.parseDouble(mpl.type);
+			double type_attention = parseAttentionType(mpl.type, -1);
 			switch ((int)type_attention) {
 			case 0:
 				holder.setBackgroundResource(R.drawable.ic_myattention_contact);
@@ -355,6 +358,34 @@
 		}else{
 			holder.setText("");
 			holder.setBackgroundResource(R.drawable.ic_addattention_empty);
+		}
+	}
+	/**
+	 * Parses an integer string such as a flag or a mode-1 type. Null, empty or non-integer text
+	 * gives null, so callers fall back instead of throwing NumberFormatException.
+	 */
+	private Integer parseIntOrNull(String value) {
+		if (value == null || value.equals("")) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Parses an attention type, which may carry a decimal part. Null or non-numeric text gives
+	 * the fallback.
+	 */
+	private double parseAttentionType(String type, double fallback) {
+		if (type == null) {
+			return fallback;
+		}
+		try {
+			return Double.parseDouble(type);
+		} catch (NumberFormatException e) {
+			return fallback;
 		}
 	}
 	private void addAttention(String uid,final TextView jiaguanzhu){
@@ -378,13 +409,16 @@
 			
 			@Override
 			public void processData(String paramObject, boolean paramBoolean) {
-				// A null, empty or "no request" reply is dropped without a message; only a parsed
-				// reply reaches the success or failure branch.
-				if (paramObject!=null&&!paramObject.equals("")&&!paramObject.equals("no request")) {
-					FirstRequest re = GsonUtils.fromJson(paramObject, FirstRequest.class);
-					// The absence of an error object is the only success test; any error shows the
-					// failure toast.
-					if (re.error == null) {// 成功返回
+				// A "no request" reply is dropped without a message and left to the activity; a
+				// null, empty or unparseable reply shows the failure toast so the tap is not lost.
+				if (!"no request".equals(paramObject)) {
+					FirstRequest re = null;
+					if (paramObject!=null&&!paramObject.equals("")) {
+						re = GsonUtils.fromJson(paramObject, FirstRequest.class);
+					}
+					// A parsed reply without an error object is the only success; a missing reply
+					// or any error shows the failure toast.
+					if (re != null && re.error == null) {// 成功返回
 						FinalDBDemai mFinalDBDemai = new FinalDBDemai(context,"demaiThree.db");
 						DBFriendship friendship = new DBFriendship();
 						friendship.setTime(String.valueOf(0L));
@@ -397,8 +431,8 @@
 						friendship.setOuid(StringUtils.getUid(context)+"A"+mplattention.uid);
 						friendship.setOwnerId(StringUtils.getUid(context));
 						// Stores the type after following; a decimal type is truncated as in
-						// setAtten.
-						int type_num = PublicEntityComponent.FERecommendPeople.getAttentioned(mplattention.type == null ? 0 : (int) Double.parseDouble(mplattention.type));
+						// setAtten, and a null or non-numeric type counts as 0.
+						int type_num = PublicEntityComponent.FERecommendPeople.getAttentioned((int) parseAttentionType(mplattention.type, 0));
 						friendship.setAttention(type_num+"");
 						friendship.setSequence("");
 						friendship.setFlag(mplattention.flag);
